Stepping forward past the last security row makes the cursor append a fresh, empty row to the pending form's table. When the workbench closes, the cursor removes only the very last row again, and only if it is still untouched. If the user stepped forward several times past the end without filling anything, every blank row except the last one stays behind in the table. When the cursor is disposed, every row it appended that is still untouched should be removed. Rows the user filled in, and rows that existed before, must stay exactly as they are.

Today the cursor keeps a single reference, `added`, to the table that gained a row in `isVisible`. `isVisible` checks `hasNextRow()`. When there is no next element, it looks up the pending form's table through `source.findValue(...)`, calls `addRow()` on it and stores it in `added`. It then tries `moveTo(+1)`. Nothing records how many times this happened. Every later call at the new end of the table appends another row and overwrites `added` with the same table.

`dispose` then does one thing with that reference. It moves the cursor to `added.getMaxLength() - 1`, which it reaches as a shift relative to `rowIndex`. If that row `isLocked()`, meaning both identifiers are blank and the details report empty, it calls `added.removeRow(rowIndex)`. So exactly one row, the last one, is ever considered for removal. The comment above that check says as much: "The new row isVisible added".

The gap shows up when a user steps forward past the end more than once without typing anything. Take a table with existing rows 0 to 2 and the cursor on row 2. The first `isVisible` finds no element at 3, appends a row and moves to 3. The second finds no element at 4, appends again and moves to 4. On dispose, `getMaxLength() - 1` is 4 and the shift is 0. Row 4 is locked and is removed, but row 3 is just as blank and stays in the table. Each extra forward step leaves one more empty security entry behind in the user's data.

The cursor already knows everything it needs to fix this. Appending only happens when there is no next element, so every appended row sits at the end of the table at the moment it is added. If I count the appends, the appended rows are the last N rows of `added` when the cursor is disposed. That holds as long as nothing else appends to that table meanwhile, which is probably the case since the pending form's rows are driven through this cursor. So I keep `added` as it is and add an int counter, `addedRows`, that `isVisible` increments right after `addRow()`. The increment happens before `moveTo(+1)` is attempted. A row was appended even if the move onto it then fails, and that row still has to be considered on dispose.

For the removal itself, I considered extending the single check in `dispose` into a loop that keeps calling `moveTo` with shifts. The relative shift arithmetic is already awkward in the current line: `added.getMaxLength() - 1 - rowIndex`. Repeating it per row would obscure what is going on. Instead I add a small private helper, `moveToRow(int index)`, that turns an absolute row into the shift `moveTo` expects, `index - rowIndex`. It returns whatever `moveTo` returns. All the existing behaviour of `moveTo` stays in one place: the failed lookup, the warning and the unchanged index on failure.

The cleanup then lives in its own private method, `removeUntouchedAddedRows`. It takes `lastRow = added.getMaxLength() - 1`, as the current code already does, and `firstAdded = Math.max(0, lastRow - addedRows + 1)`. It walks from `lastRow` down to `firstAdded`. For each row, it removes the row only when `moveToRow(row)` succeeds and `isLocked()` is true. Walking downwards is deliberate. Removing row i leaves every row below i at its index, so the positions computed once before the loop remain correct for all rows still to be checked. Walking upwards would shift the later rows after each removal and make the precomputed bounds wrong.

A filled row is kept, and the loop goes on to the rows below it instead of stopping. In the forward-stepping scenario, a user may fill row 3, step forward into a fresh row 4, step again into row 5, and fill nothing more. Rows 4 and 5 should go and row 3 should stay. Stopping at the first filled row from the end would be wrong the other way round. If row 5 were filled and row 4 left blank, row 4 would survive. Checking every appended row individually handles both cases.

The `Math.max(0, ...)` bound covers the case where the counter exceeds the table's length. That could happen if rows were removed from the table by other means while the cursor was open. Then the loop never asks for a negative row. If `moveToRow` fails for some row, `moveTo` leaves `rowIndex` unchanged and logs its usual warning. The `&&` guard means no `removeRow` is called for that row, so the cursor never removes a row it could not inspect. The current single check treats a failed move the same way.

`dispose` now calls the new method when `added` is not null, which is exactly the present condition. It then resets `added` and `addedRows` along with the other fields it already clears. Because `added` only becomes non-null through an append, `addedRows` is at least 1 whenever the method runs. With exactly one appended row, `firstAdded` equals `lastRow`. The loop then checks the same single row the old code checked, in the same way, so the common case behaves as before.

Running the first example through the new lines: rows 0 to 2 exist, the cursor is on row 2, and `isVisible` is called twice. `added` holds the table, `addedRows` is 2, and `getMaxLength() - 1` is 4, so `firstAdded` is 3. Row 4 is reached with shift 0, is locked and is removed. Row 3 is reached with shift -1, is locked and is removed. The table ends with rows 0 to 2, as before the user stepped forward. Under the present lines the same sequence leaves four rows.

A second example is the same table where the user typed an ISIN into row 3 before stepping to row 4. Both then and now, row 4 is removed. The new loop goes on to row 3. `getIsin()` returns a non-blank value through `currentContext`, so `isLocked()` is false and row 3 stays. Nothing outside the appended range is visited, so rows 0 to 2 are never moved to or checked.

Nothing changes for callers. The constructor signature used when the UI factory builds `new SecurityCursor(dataModel, session, domainReference, row)` is untouched. The public `DisplayOptions` methods return the same values. `isVisible` still appends and advances exactly as before, only counting as it goes. The comments above `isVisible` and in `dispose` describe a single new row. I update both to speak of rows and of removing every untouched one. I also update the `added` field's javadoc and add a sentence to the class comment, so the cleanup contract is stated where a reader of the cursor looks first.

A test should use a table whose `addRow` and `removeRow` are recorded. It should step the cursor forward three times past an existing last row and fill only the middle appended row, then dispose. It should then assert that `removeRow` was called for the highest and the lowest appended index, in descending order, and not for the filled row or any pre-existing one. A second case should pin down the single-append path, where exactly the last row is removed when blank and kept when filled. A third should check that disposing without ever stepping past the end removes nothing.

@@ -7,7 +7,8 @@
 
 /**
  * Row cursor over the element scopes of a table; the current row's values are read through the
- * contexts set by the last successful move.
+ * contexts set by the last successful move. Rows the cursor appends past the end of the table and
+ * that are still untouched when it is disposed are removed again.
  */
 public final class SecurityCursor implements DisplayOptions, Disposable {
     private static final Logger logger = Logger.getLogger(SecurityCursor.class.getName());
@@ -24,8 +25,10 @@
     private ScopeNode currentElement;
     private ScopeView currentContext;
     private ScopeView detailsContext;
-    /** The table that gained a new row past its last one (see isVisible); null while none was added. */
+    /** The table that gained new rows past its last one (see isVisible); null while none was added. */
     private Table added;
+    /** How many rows isVisible appended to {@link #added}; they were each added at the end of that table. */
+    private int addedRows;
 
     /**
      * @param provider is used for selection of element elementAt(index).
@@ -51,9 +54,12 @@
 
     @Override
     public void dispose() {
-        // The new row isVisible added, still untouched (locked) as the workbench closes, is removed again.
-        if (added != null && moveTo(added.getMaxLength() - 1 - rowIndex) && isLocked())
-            added.removeRow(rowIndex);
+        // Every row isVisible added that is still untouched (locked) as the workbench closes is
+        // removed again, not only the last one.
+        if (added != null)
+            removeUntouchedAddedRows();
+        added = null;
+        addedRows = 0;
         source = null;
         provider = null;
         table = null;
@@ -89,8 +95,11 @@
     public boolean isVisible() {
         // Despite the name, this advances the cursor by one row when it succeeds; past the last row
         // it goes on to a new, empty row that the pending form's table gains (its binding adds the element).
-        if (!hasNextRow())
+        // Each appended row is counted so that dispose can remove all of them that stay untouched.
+        if (!hasNextRow()) {
             (added = (Table) source.findValue(source.getContext().getMainModule().getPendingFormName(), -1)).addRow();
+            addedRows++;
+        }
         return moveTo(+1);
     }
 
@@ -137,6 +146,14 @@
         }
     }
 
+    /**
+     * Move cursor position to the given absolute row.
+     * @return true if cursor can be moved.
+     */
+    private boolean moveToRow(int index) {
+        return moveTo(index - rowIndex);
+    }
+
     public ArrayEntity getRootEntity() {
         return rootEntity;
     }
@@ -159,6 +176,21 @@
         return nextScope;
     }
 
+    /**
+     * Removes the rows isVisible appended to {@link #added} that are still untouched (locked). The
+     * appended rows are the last {@link #addedRows} rows of that table; they are checked from the
+     * last one backwards so that a removal does not shift the rows still to be checked. A filled row
+     * is kept, and so is a row the cursor cannot move to.
+     */
+    private void removeUntouchedAddedRows() {
+        int lastRow = added.getMaxLength() - 1;
+        int firstAdded = Math.max(0, lastRow - addedRows + 1);
+        for (int row = lastRow; row >= firstAdded; row--) {
+            if (moveToRow(row) && isLocked())
+                added.removeRow(rowIndex);
+        }
+    }
+
     public String getSecuritiesNumber() {
         ValueEntity valueField = (ValueEntity) getRootEntity().findEntity("securitiesNumber");
         String rv = (String) valueField.getValue(currentContext);
